The refresh only reads a file when its config version is newer than the one stored for it. There is no way to ask for a full re-read of files that already count as current, for example to repair sales saved by an earlier run, without raising every version in the config document. Callers should be able to request such a forced refresh through the intent. Requests that don't ask for it should behave exactly as they do today.

Today `onHandleIntent` compares the stored version for each file id with `config.getVersion()` and reads the file only when the stored number is strictly smaller. A file whose stored version equals its config version goes straight to `fileIdList`, so its sales are kept active and nothing is fetched. Once a version has been recorded, the only thing that makes the service look at that file again is a newer version in the remote config. The client has no say in it. That is the gap: a user or screen that wants a genuine reload has nothing to pass.

I want this to be an opt-in extra read from the same bundle as `SILENCE`, `FROM_MAIN` and `FIRST_READ`. Its default is false both when there are no extras and when the key is missing, so existing starts of the service behave as before. An alternative would be to clear the stored properties before starting the service. That would scatter the logic into callers and lose the versions if the read then fails. Keeping the decision inside the version check is simpler. The key is declared as a public constant on the service, so callers can refer to it by name. The version check becomes a named `upToDate` flag, and a file is read when `force || !upToDate`.

The edge case that needs care is a forced read of a current file that yields no sales, for instance because the fetch fails. Without special handling that file would be neither in `loadedSales` nor in `fileIdList`. `setInactiveSales` would then deactivate all of its sales, even though a non-forced run would have left them alone. So when the list is empty and the file was up to date, I add its file id to `fileIdList`, the same as a skip. A file that was really outdated and yields nothing keeps today's behaviour. It isn't added, and its sales go inactive as they do now. When a forced read of a current file does yield sales, those sales are saved and the same version is written back. The per-file broadcast is sent and the file's type appears in the title. Older sales of that file that are not among the freshly loaded ones get marked inactive, which is the point of a full refresh.

Take a stored "3" with config version 3 and the extra set to true. Today the file is skipped and its id is added to `fileIdList`. With the new lines the file is read. If it yields five sales, they are saved, "3" is stored again and one `onlyUpdate` broadcast goes out. If it yields none, the id still lands in `fileIdList` and no sale of it is deactivated. With a stored "3", config version 4 and no extra, both versions read the file identically.

A test should start the service twice with the same config. On the second start it adds the new extra and checks that a partial-update broadcast arrives even though versions are already stored. A second start without the extra should produce no partial broadcast. The comment describing the version example also needs to mention the forced case.

@@ -35,6 +35,12 @@
         super(READER_SERVICE_NAME);
     }
 
+    /**
+     * Extra key. When true, every file in the config document is read again, whatever version is
+     * stored for it.
+     */
+    public static final String FORCE_READ_ALL = "force_read_all";
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         DBController dbController = DBController.getInstance(this);
@@ -45,10 +51,13 @@
         boolean fromMain = true;
         boolean silently = true;
         boolean first = true;
+        // A forced read is opt-in, so it stays off without extras too.
+        boolean force = false;
         if (bundle != null) {
             silently = bundle.getBoolean(SILENCE);
             fromMain = bundle.getBoolean(FROM_MAIN);
             first = bundle.getBoolean(FIRST_READ);
+            force = bundle.getBoolean(FORCE_READ_ALL);
         }
         List<ReaderConfig> readerConfigList = readerConfigs();
         List<String> validFiles = new ArrayList<>();
@@ -61,8 +70,10 @@
                 // a read.
                 if (currentVer == null) currentVer = "-1";
                 // For example, a stored "3" against config version 4 reads the file, while a
-                // config version of 3 skips it and records its file id as current.
-                if (Integer.parseInt(currentVer) < config.getVersion()) {
+                // config version of 3 skips it and records its file id as current, unless the
+                // intent asks for a forced read.
+                boolean upToDate = Integer.parseInt(currentVer) >= config.getVersion();
+                if (force || !upToDate) {
                     ReaderSales reader = new ReaderSales();
                     List<Sale> list = reader.readSales(config);
                     if (!list.isEmpty()) {
@@ -84,6 +95,10 @@
                         // can refresh after each file.
                         Intent intent = createIntent(fromMain, true, silently, first, true, null);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    } else if (upToDate) {
+                        // A forced read that yields nothing leaves the sales of a current file
+                        // active, as a skipped file would.
+                        fileIdList.add(config.getFileId());
                     }
                 } else {
                     // The sales of this file stay active during the inactive marking below.
